The start sequence for a tap on the intro screen's start control lives inline in the click handler: disable the fragment's buttons, then report the start with the saved answers if a callback exists. The "yes" path of the restart prompt has to repeat that same sequence on its own by reaching into this listener's fields. The rule for when to ask first is also only a negated condition inside the handler. The listener should offer the start as one reusable step and the ask-first rule as a named check, so both paths can run the very same start. What a tap does today must not change.

Today onClick does three jobs in one body. It decides whether a prompt is needed with the negated test `(!hasAnswers) && (!wasStartedBefore)`. When no prompt is needed, it runs the start sequence inline: `TestIntroFragment.disableButtonsFor(fragment)`, then `StartedListenerDefaults.onStarted(...)` with the callback, the answers, `0`, `0L`, `4` and `null`. Otherwise it builds and shows the prompt. The confirm handler is handed this listener and repeats the disable-then-report steps itself through `parent.fragment`. So the one thing that "starting the test" means is written in two places, and nothing ties them together.

The cause is that this listener owns the start but does not expose it as a step. The fix that fits this file is to give the listener a package-visible method that performs exactly the current no-prompt branch, and a small check that states the ask-first rule positively: a prompt is needed when there are saved answers or when the test was started before. onClick then reads as: if no confirmation is needed, start; else show the prompt. The prompt-building block stays where it is, with its indentation and its existing behaviour on a detached fragment.

I considered moving the prompt into its own method as well. That would mean re-indenting the whole else branch for no change in behaviour. Splitting out the start sequence is what removes the duplication, so that is where the work goes. I also considered leaving the logic inline and only adding a helper for the confirm path. That would keep two copies inside this file instead of one, which is the opposite of the goal.

Inside the start method I read `TestIntroFragment.getCallback(fragment)` once into a local `StartedListener` and test that local, where the current code calls the getter twice. The getter is probably a plain field read, so the reported object does not change. The order of effects does not change either: buttons are disabled before the callback is checked, and without a callback the start is reported nowhere, exactly as the current comment says. That comment moves with the code. The comment beside `setPositiveButton` and the file header both describe how the confirm handler gets at the start, so both get updated to mention the shared step. The header keeps its note that the two flags are fixed at construction, because that stays true.

Take three examples. With `hasAnswers = false` and `wasStartedBefore = false`, the current code finds the negated test true. It disables the buttons and, if a callback exists, calls `onStarted(callback, answers, 0, 0L, 4, null)`. Under the new lines, `needsConfirmation()` returns false and `startTest()` makes the same two calls in the same order. With `hasAnswers = true` and `wasStartedBefore = false`, the current test is false and the prompt with the warning title and the erase message is shown. The new check returns true and the same prompt code runs untouched. With both flags true, both versions go to the prompt.

Nothing outside this file needs to change for this to compile. The confirm handler still reads `parent.fragment`, which stays a field with the same name. The fragment still builds the listener with the same three-argument constructor. Having the confirm handler call the new start step instead of its own copy is a natural follow-up, but it is not part of this step.

A test should pin down four cases. With both flags false, a tap disables the buttons and reports exactly one start with `0`, `0L`, `4` and `null`, and shows no dialog. With both flags false and no callback, the buttons are still disabled and nothing is reported. With either flag true, a tap reports no start and shows the prompt. Calling the start step directly behaves the same as the no-prompt tap, so the confirm path can later rely on it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the start control of the test intro screen. With no saved answers and no
- * earlier start, it disables the fragment's buttons and reports the start to the fragment's
- * callback. Otherwise it shows a yes/no prompt. "Yes" is handled by RestartConfirmListener, which
+ * earlier start, it starts at once through startTest, which disables the fragment's buttons and
+ * reports the start to the fragment's callback; startTest is package-visible so the confirm path
+ * can run the very same sequence. Otherwise it shows a yes/no prompt. "Yes" is handled by
+ * RestartConfirmListener, which
  * is given this listener and the dialog; "No" only dismisses the dialog. The two flags are fixed
  * when the listener is built, so a new listener is needed whenever they change.
  */
@@ -25,12 +27,8 @@
     @Override
     public final void onClick(View view) {
         // The prompt is skipped only when there are no saved answers and no earlier start.
-        if ((!hasAnswers) && (!wasStartedBefore)) {
-            // Buttons are disabled first. The callback is reached only when the fragment has one;
-            // without it, the start is not reported anywhere.
-            TestIntroFragment.disableButtonsFor(fragment);
-            if (TestIntroFragment.getCallback(fragment) != null)
-                StartedListener.StartedListenerDefaults.onStarted(TestIntroFragment.getCallback(fragment), TestIntroFragment.getAnswers(fragment), 0, 0L, 4, null);
+        if (!needsConfirmation()) {
+            startTest();
         } else {
             FragmentActivity activity = fragment.getActivity();
             // A fragment detached from its activity throws a NullPointerException here instead of
@@ -47,12 +45,27 @@
             String warningMessage = fragment.getString(R.string.start_again_with_erase);
             Intrinsics.checkExpressionValueIsNotNull(warningMessage, "getString(R.string.start_again_with_erase)");
             promptDialog.setMessage(warningMessage);
-            // Passing this listener gives the confirm handler the fragment through the fields, and
-            // the dialog so it can close it.
+            // Passing this listener gives the confirm handler the fragment through the fields, the
+            // same start sequence through startTest, and the dialog so it can close it.
             promptDialog.setPositiveButton("yes", new RestartConfirmListener(this, promptDialog));
             promptDialog.setNegativeButton("No", new DialogDismissListener(promptDialog));
             promptDialog.show();
         }
+    }
+
+    // True when starting would erase saved answers or repeat an earlier start, so the user has to
+    // confirm first.
+    boolean needsConfirmation() {
+        return hasAnswers || wasStartedBefore;
+    }
+
+    // Starts the test without asking. Buttons are disabled first. The callback is reached only
+    // when the fragment has one; without it, the start is not reported anywhere.
+    void startTest() {
+        TestIntroFragment.disableButtonsFor(fragment);
+        StartedListener callback = TestIntroFragment.getCallback(fragment);
+        if (callback != null)
+            StartedListener.StartedListenerDefaults.onStarted(callback, TestIntroFragment.getAnswers(fragment), 0, 0L, 4, null);
     }
 
     RestartClickListener(TestIntroFragment fragment, boolean hasAnswers, boolean wasStartedBefore) {
